Sorting collaboration areas by source container name, workflow name or access control group name silently drops some areas from the result. Those three sort queries join the area table to another table with inner joins. Any area whose source container, workflow definition or object group is missing (or of a container type neither branch handles) produces no row. Sorting by name, description or type returns every area of the company. Every sort criterion should cover the same set of areas, with an unresolvable name sorting as an empty value rather than making the area vanish from the sorted listing.

Each private builder produces a query that pairs an area's COA_ID with a VALUE to sort on, restricted to the current company through COA_CMP_ID. Name, description and container type come straight from the area table, so they yield one row for every area of the company. The other three fetch a name from a second table using the old comma-separated FROM list with the join written into the WHERE clause. That is an inner join, and the source and comments already admit the consequence. An area whose COA_WFL_ID has no matching WFD_ID "yields no row". Areas "with no matching object group in the same company are left out". For source containers, an area whose type is neither catalog nor category tree, or whose source row is missing, yields no row.

The ID set coming out of these queries probably decides which areas appear in a sorted listing. SortedQueryIdSource is handed this criteria object and produces an array of ids from it. So an area with a deleted workflow definition or a dangling object group reference is in the list when sorted by name and gone when sorted by workflow. That inconsistency is the real defect. Sorting should only change order, never membership.

The cure is to make the second table optional: an outer join from the area table. Each area of the company then keeps its row, and VALUE is NULL when nothing matches. I use the ANSI LEFT OUTER JOIN syntax rather than the proprietary (+) notation. The DbTypeEnum in the constructor hints at more than one database flavour, and ANSI outer joins are understood by all the usual ones. The VARCHAR2 description passed to the superclass stays correct, because VALUE is still a character column that can now also be NULL.

The condition placement matters and is easy to get wrong. For the object group, the check OBG_COMPANY_ID equal to the company must move into the ON clause together with COA_OBJECT_GROUP_ID = OBG_ID. If it stayed in WHERE, the NULL OBG_COMPANY_ID of an unmatched area would fail the comparison, and the outer join would quietly turn back into an inner one. Only COA_CMP_ID belongs in WHERE, since it filters the driving table.

The source container query is the largest rewrite. Today it is a UNION of two inner-joined branches, one per container type, each guarded by a quoted comparison of COA_CONTAINER_TYPE against the enum's db value. An area that fails both branches simply disappears. A UNION of outer joins would not fix that cleanly, because every area would appear once per branch, with a NULL in the branch of the wrong type. Instead I drive from the area table once and outer join both the catalog table and the category tree table. The type comparison goes inside each ON clause, so an area can only ever find a name in the table matching its own type. At most one of CTG_NAME and CTR_NAME is then non-null, and COALESCE picks it. An area of some other type, or one whose source row is missing, keeps its row with a NULL VALUE.

UNION used to drop duplicate ID/VALUE pairs, and I keep that behaviour with SELECT DISTINCT. CTG_ID and CTR_ID are probably primary keys, so duplicates should not occur, but DISTINCT keeps the result set equal to what UNION guaranteed. The workflow query already uses DISTINCT for the same reason and keeps it. Its join condition WFD_ID = COA_WFL_ID moves into the ON clause. It carries no company filter on the workflow table today, and I do not add one, since that would change which names are found.

Every builder repeats the same two lines: the WHERE keyword with COA_CMP_ID, and the unquoted company id. With the joins now coming before WHERE, the filter always ends the query, so I pull it into one small private helper that appends it. The comment explaining that the id is appended unquoted, as a number, moves with it. Name, description and type then call the helper too, so all six builders share one definition of "areas of this company". That is exactly the set all six are now meant to cover. Those three simple builders produce the same SQL text as before.

Consider area 42 of company 7, of catalog type, whose COA_SRC_CONTAINER_ID is 900 where catalog 900 no longer exists. Today the catalog branch finds no CTG_ID 900 and emits nothing. The category tree branch rejects the area on its type comparison. So 42 is absent when sorting by source container. With the new query, the catalog join finds no match, the category tree join is blocked by its type condition, and COALESCE of two NULLs gives NULL. The result contains (42, NULL).

Area 43 with COA_OBJECT_GROUP_ID 5, where object group 5 of company 7 is named Buyers, yields (43, 'Buyers') both today and afterwards. Matched areas keep their values. If object group 5 belonged to another company, today 43 would vanish. Now it appears as (43, NULL), because the company condition sits in the ON clause.

Where NULL values land in the order is decided by the database and by the code that wraps this query with the sort direction. On Oracle they come last ascending and first descending. I do not try to force a position here. Substituting an empty string would not help on Oracle anyway, where the empty string is NULL.

The class header comment says some builders "join a second table to fetch a name". It needs to say these are outer joins and that every area yields a row. The source container Javadoc, the workflow comment about yielding no row, and the object group comment about being left out all become false and have to be rewritten. The type builder's comment on the company id moves into the helper.

Nothing in the public surface changes. The constructor, getSortQuery, the six handled criteria and the null result for any other criterion stay as they are. The stored catalog-container flag is untouched. The console and the area set still construct the object the same way. The observable difference is intended: for the three joined criteria, the ids produced from the sort query now include areas that used to be missing.

A test should create, within one company, an area with a valid workflow, an area whose workflow id points at nothing, an area whose object group belongs to another company, and an area whose source container was removed. It should check that each of the six criteria yields exactly the same set of ids. The unresolvable areas should carry NULL values. Areas of another company must still be excluded, and matched areas must keep their names. For the source container, it should cover one area of each type to confirm COALESCE picks the right table's name.

@@ -2,8 +2,10 @@
  * Builds SQL text that pairs each collaboration area's COA_ID (as ID) with the value to sort it by
  * (as VALUE), for the criterion given to the constructor. getSortQuery switches on that criterion
  * and calls one private builder per sortable column. Each builder keeps only areas of the company
- * read from the stored context when the query is built, and some join a second table to fetch a
- * name. A criterion with no case here yields null.
+ * read from the stored context when the query is built, through one shared filter. Builders that
+ * fetch a name from a second table outer join it, so every area of the company still yields a row
+ * and an area whose name cannot be found gets a NULL VALUE instead of being left out. A criterion
+ * with no case here yields null.
  */
 package fenririo.collaboration_area;
 
@@ -92,10 +94,7 @@
 
         sbQuery.append("\n SELECT COA_ID AS ID, COA_CONTAINER_TYPE AS VALUE ");
         sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        // The company id is appended unquoted, as a number, in every builder; all rows of the area
-        // table for other companies are dropped.
-        sbQuery.append(m_ctx.getCompanyId());
+        appendCompanyFilter(sbQuery);
             
         return sbQuery.toString();
     }
@@ -108,8 +107,7 @@
 
         sbQuery.append("\n SELECT COA_ID AS ID, COA_NAME AS VALUE ");
         sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
+        appendCompanyFilter(sbQuery);
             
         return sbQuery.toString();
     }
@@ -122,18 +120,19 @@
 
         sbQuery.append("\n SELECT COA_ID AS ID, COA_DESC AS VALUE ");
         sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
+        appendCompanyFilter(sbQuery);
             
         return sbQuery.toString();
     }
 
 
     /**
-     * Source containers live in two tables depending on the area's container type, so the result
-     * is a UNION of a catalog branch and a category tree branch, each matched on
-     * COA_SRC_CONTAINER_ID. An area whose type is neither of the two, or whose source row is
-     * missing for the company, yields no row. UNION also drops duplicate ID/VALUE pairs.
+     * Source containers live in two tables depending on the area's container type, so the area
+     * table is outer joined to both the catalog table and the category tree table, each matched
+     * on COA_SRC_CONTAINER_ID and only for areas of the matching type. At most one of the two
+     * names is found for an area and COALESCE picks it. An area whose type is neither of the two,
+     * or whose source row is missing for the company, still yields a row, with a NULL VALUE.
+     * DISTINCT drops duplicate ID/VALUE pairs the joins may return.
      */
     private String
     getSortQueryForSourceContainerName()
@@ -141,39 +140,26 @@
 
         StringBuffer sbQuery = new StringBuffer();
 
-        sbQuery.append("\n SELECT COA_ID AS ID, CTG_NAME AS VALUE ");
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTG_CATALOG ");
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-        sbQuery.append("\n");
-        // The type is compared as a quoted string against the enum's db value, which keeps each
-        // area in only the branch that matches its container type.
-        sbQuery.append("    AND COA_CONTAINER_TYPE = '");
+        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID, COALESCE(CTG_NAME, CTR_NAME) AS VALUE ");
+        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
+        sbQuery.append("\n   LEFT OUTER JOIN TCTG_CTG_CATALOG ");
+        // The type is compared as a quoted string against the enum's db value inside each join
+        // condition, so an area can only find a name in the table that matches its container
+        // type, while areas of any other type keep their row with no columns from that table.
+        sbQuery.append("\n     ON COA_CONTAINER_TYPE = '");
         sbQuery.append(ContainerTypeEnum.CATALOG_ENUM.db);
         sbQuery.append("' ");
-        sbQuery.append("\n");
-        sbQuery.append("    AND COA_SRC_CONTAINER_ID = CTG_ID ");
-        sbQuery.append("\n");
-        sbQuery.append("    AND CTG_COMPANY_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-        sbQuery.append("\n");
-        sbQuery.append(" UNION ");
-        sbQuery.append("\n");
-        sbQuery.append(" SELECT COA_ID AS ID, CTR_NAME AS VALUE ");
-        sbQuery.append("\n");
-        sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTR_CATEGORY_TREE ");
-        sbQuery.append("\n");
-        sbQuery.append("  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-        sbQuery.append("\n");
-        sbQuery.append("    AND COA_CONTAINER_TYPE = '");
+        sbQuery.append("\n    AND COA_SRC_CONTAINER_ID = CTG_ID ");
+        sbQuery.append("\n    AND CTG_COMPANY_ID = ");
+        sbQuery.append(m_ctx.getCompanyId());
+        sbQuery.append("\n   LEFT OUTER JOIN TCTG_CTR_CATEGORY_TREE ");
+        sbQuery.append("\n     ON COA_CONTAINER_TYPE = '");
         sbQuery.append(ContainerTypeEnum.CATEGORY_TREE_ENUM.db);
         sbQuery.append("' ");
-        sbQuery.append("\n");
-        sbQuery.append("    AND COA_SRC_CONTAINER_ID = CTR_ID ");
-        sbQuery.append("\n");
-        sbQuery.append("    AND CTR_COMPANY_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
+        sbQuery.append("\n    AND COA_SRC_CONTAINER_ID = CTR_ID ");
+        sbQuery.append("\n    AND CTR_COMPANY_ID = ");
+        sbQuery.append(m_ctx.getCompanyId());
+        appendCompanyFilter(sbQuery);
 
         return sbQuery.toString();
     }
@@ -184,37 +170,51 @@
     {
         StringBuffer sbQuery = new StringBuffer();
 
-        // DISTINCT drops repeated ID/VALUE pairs the join may return, and an area whose COA_WFL_ID
-        // has no matching WFD_ID yields no row.
+        // DISTINCT drops repeated ID/VALUE pairs the join may return. The workflow table is outer
+        // joined, so an area whose COA_WFL_ID has no matching WFD_ID, or is not set at all, still
+        // yields a row with a NULL VALUE.
         sbQuery.append("\n SELECT DISTINCT COA_ID AS ID, WFD_NAME AS VALUE ");
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA, TWFL_WFD_WORKFLOW_DEF ");
+        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
+        sbQuery.append("\n   LEFT OUTER JOIN TWFL_WFD_WORKFLOW_DEF ");
+        sbQuery.append("\n     ON WFD_ID = COA_WFL_ID ");
+        appendCompanyFilter(sbQuery);
+            
+        return sbQuery.toString();
+    }
+
+
+    private String
+    getSortQueryForACGName()
+    {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("\n SELECT COA_ID AS ID, OBG_NAME AS VALUE ");
+        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
+        // This is an outer join, so an area with no matching object group in the same company
+        // keeps its row, with a NULL VALUE. The object group's company check has to stay in the
+        // join condition; in the WHERE clause it would drop those areas again.
+        sbQuery.append("\n   LEFT OUTER JOIN TSEC_OBG_OBJECT_GROUP ");
+        sbQuery.append("\n     ON COA_OBJECT_GROUP_ID = OBG_ID ");
+        sbQuery.append("\n    AND OBG_COMPANY_ID = ");
+        sbQuery.append(m_ctx.getCompanyId());
+        appendCompanyFilter(sbQuery);
+
+        return sbQuery.toString();
+    }
+
+
+    /**
+     * Appends the WHERE clause every builder ends with, so all of them cover exactly the same
+     * areas: those of the company read from the stored context when the query is built.
+     */
+    private void
+    appendCompanyFilter(
+        StringBuffer            sbQuery)
+    {
         sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-        sbQuery.append("\n");
-        sbQuery.append("    AND WFD_ID = COA_WFL_ID ");
-            
-        return sbQuery.toString();
-    }
-
-
-    private String
-    getSortQueryForACGName()
-    {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("\n SELECT COA_ID AS ID, OBG_NAME AS VALUE ");
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA, TSEC_OBG_OBJECT_GROUP ");
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-        sbQuery.append("\n");
-        // This is an inner join, so areas with no matching object group in the same company are
-        // left out of the result.
-        sbQuery.append("    AND COA_OBJECT_GROUP_ID = OBG_ID ");
-        sbQuery.append("\n");
-        sbQuery.append("    AND OBG_COMPANY_ID = ");
-        sbQuery.append(m_ctx.getCompanyId());
-
-        return sbQuery.toString();
+        // The company id is appended unquoted, as a number; all rows of the area table for other
+        // companies are dropped.
+        sbQuery.append(m_ctx.getCompanyId());
     }
 
 }
